The apply-detail mapper can only produce brand new presentation objects. When a newer model arrives for a detail that is already held, the only way to get its values across is to build a second object and swap every reference to it, even if just the article's state has moved on. Callers should be able to bring a detail they already hold up to date from a newer model, and likewise an article on its own. If there is no newer model, the held object must stay as it is. Existing conversion results must not change.

Today `transform` does two jobs in one body: it creates a `TalentTaskApplyDetail`, then fills address, task and article from the model. The nested article mapper has the same shape, creating an `ArticleDetail` and setting id, url and state on it. Because the filling is welded to the creation, nobody can reuse the field list without also getting a new object. The presenter passes the result of `mapper.transform` straight to its view through `onGetDetail`, so a second load hands over a different object, and anything still holding the first one keeps old values.

I want to separate filling from creating. The outer class gets a public `refresh` that writes the three parts onto a detail supplied by the caller, and `transform` becomes creation followed by `refresh`. The nested mapper gets a package-private `copyInto` with the three article setters, and its `transform` uses that in the same way. That leaves exactly one list of fields per type, so a field added later cannot reach new objects and be forgotten for refreshed ones. The nested class is package-private, so code in other packages needs a way in on the outer class; `refreshArticle` is that way in.

The obvious alternative is to leave the mapper alone and let callers run `transform` and copy the result across themselves. That would repeat the field list outside the mapper, which is the very thing a mapper exists to prevent. I also considered having `refresh` update the existing article object in place. That means reading the current article back from the detail and deciding what to do when either side has none. Replacing the article through the nested `transform` is simpler and always ends with what the model says. The cost is that someone holding the old article separately does not see a whole refresh, so the comment on `refresh` says so.

Null needs care because it means two different things. A null model given to `refresh`, or a null article model given to `refreshArticle`, means there is nothing newer, so the target is left untouched. A non-null model whose `getArticle()` returns null is a statement that there is no article, so `refresh` sets the article to null, just as `transform` does today. The target itself has to be real: a null detail with a non-null model fails with a `NullPointerException`, which I prefer to silently dropping the update. A detail that has no article yet cannot be served by `refreshArticle`; it needs `refresh` with the full model.

Take a held article with id A, url U1 and state S1, and a newer article model with A, U1 and S2. Under the present lines the only result is a second `ArticleDetail` carrying S2, while the held one still says S1. With `refreshArticle` the held object itself says S2 and keeps its identity. Passing the same article model to the nested `transform` still gives a new object with A, U1 and S2, and a null model given to the outer `transform` still gives null.

The setters run in the order they do now: address, task, article. One limit follows from working in place. If the task mapper throws halfway through a `refresh`, the held detail already has the new address but the old task and article. With `transform` that never matters, since the half-filled object is never returned. I accept this, because the part mappers probably only copy fields, though that should be checked. The class comment also has to mention the new entry points, as it describes conversion into new objects only.

Tests should pin that `refresh` and `transform` give equal parts for the same model, that `refresh` clears the article when the model has none, and that null models change nothing. One more should check that `refreshArticle` updates id, url and state on the very instance passed in. The constructor and both `transform` signatures stay put, so the generated factories and the presenter need no change.

@@ -2,7 +2,8 @@
  * Converts a domain TalentTaskApplyDetailModel into a presentation TalentTaskApplyDetail by
  * handing its address, task and article parts to three injected mappers. The article part uses the
  * nested ArticleDetailMapper, which copies id, url and state. Both that mapper and the outer
- * transform return null for a null input.
+ * transform return null for a null input. refresh and refreshArticle write a newer model onto an
+ * object the caller already holds, and leave that object untouched when the model is null.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -30,10 +31,33 @@
             return null;
         }
         TalentTaskApplyDetail detail = new TalentTaskApplyDetail();
+        refresh(model, detail);
+        return detail;
+    }
+
+    /**
+     * Brings a detail that is already held up to date with a newer model. The address, task and
+     * article objects inside it are replaced, and a part the model lacks is handled as in
+     * transform. A null model changes nothing.
+     */
+    public void refresh(TalentTaskApplyDetailModel model, TalentTaskApplyDetail detail) {
+        if (model == null) {
+            return;
+        }
         detail.setAddress(addressMapper.transform(model.getAddress()));
         detail.setTask(taskMapper.transform(model.getTask()));
         detail.setArticle(mapper.transform(model.getArticle()));
-        return detail;
+    }
+
+    /**
+     * Brings only an article up to date, keeping the same article object. A null model changes
+     * nothing.
+     */
+    public void refreshArticle(TalentTaskApplyDetailModel.ArticleDetail model, TalentTaskApplyDetail.ArticleDetail article) {
+        if (model == null) {
+            return;
+        }
+        mapper.copyInto(model, article);
     }
 
     /**
@@ -52,10 +76,17 @@
                 return null;
             }
             TalentTaskApplyDetail.ArticleDetail detail = new TalentTaskApplyDetail.ArticleDetail();
+            copyInto(model, detail);
+            return detail;
+        }
+
+        /**
+         * Writes every article field onto the given detail; neither argument may be null.
+         */
+        void copyInto(TalentTaskApplyDetailModel.ArticleDetail model, TalentTaskApplyDetail.ArticleDetail detail) {
             detail.setId(model.getId());
             detail.setUrl(model.getUrl());
             detail.setState(model.getState());
-            return detail;
         }
     }
 }
